The in-memory record cache drifts away from the record store. When an existing record is saved with a changed key, the store is updated but the cache keeps the old key and the old position, so lookups by key miss it and the list order is wrong. Synced records never enter the cache, and the records they replace never leave it. Syncing the same key twice in one session therefore tries to delete an already-deleted record and leaves two copies behind. Saves and syncs should keep the cache matching the store without needing a full rebuild.

The cache is a Vector of cacheItem entries, each holding a record number, a key and an image name. Lookups by key go through it, and the list rebuild probably reads it as well. addRecordToCache keeps it in case-insensitive key order by inserting before the first entry whose key is greater. deleteRecordAtIndex removes an entry, and writeRecord adds one for new records. Two store paths change records and never touch the cache.

The first is the update branch of writeRecord. When recNum is 1 or more, it calls myRS.setRecord and returns true. The cache entry for that record keeps the key and image name it had when it was cached. If the user renamed the record, the cache still has the old key at the old sorted position. findCacheIndexByKey with the new key returns -1, and with the old key it finds a record that no longer has that key. Take a cache holding ("Alice", 3) and ("Bob", 5), and write record 5 back with the key "Aaron". Today the store holds "Aaron", the cache still reads ("Alice", 3), ("Bob", 5), and a lookup of "Aaron" gives -1. What I want is ("Aaron", 5), ("Alice", 3).

The second is syncRecord(Record). Its comment says the cache is not touched and that rebuildCache brings it back in line. That only holds if someone calls rebuildCache between syncs. syncRecord itself depends on the cache to find the record it should replace, so a stale cache makes it pick the wrong target. With SyncPartialDB on and the cache at ("Bob", 5), suppose the store hands out 9 and then 10. The first sync of "Bob" adds 9 and deletes 5, and the cache still says ("Bob", 5). The second sync adds 10, finds index 0 again, and calls deleteRecord(5). That throws InvalidRecordIDException, which is only printed. The store ends up with both 9 and 10 under "Bob", which is exactly the duplicate that SyncPartialDB is meant to prevent.

I can fix both from the same small set of cache operations. A lookup by record number is missing. findCacheIndexByKey searches by key, but an update or a replacement knows the record's ID, and keys can repeat or change. I want one method that returns the cache index holding a given recNum, or -1, a second that removes that entry if it is present and reports whether it did, and a third that refreshes the entry for a record. The refresh removes the old entry and re-inserts the record through addRecordToCache. Re-inserting is simpler than changing the key in place. An in-place change would leave the entry at its old position and break the ordering that addRecordToCache and the class comment promise. Re-inserting also picks up a changed image name, because addRecordToCache builds a fresh cacheItem from getRecordID, getKey and getImageName. If the record has no entry yet, the refresh just adds it, which is harmless.

I considered using deleteRecordAtIndex for the replacement inside syncRecord. I decided against it, because it removes the cache entry even when the store delete fails. That is acceptable for its caller in the list screen, which removes the list row anyway. For a sync, though, a record that is still in the store should keep its entry. I also considered calling rebuildCache at the end of every sync. That rereads the whole store for each synced record, and subclasses override rebuildCache and DBToCache with their own work, so a full rebuild inside the base sync would be heavy and would differ from one subclass to the next. Keeping the cache up to date step by step is cheaper and stays in the base class.

In writeRecord, the refresh goes right after setRecord in the else branch, so it only runs when the store write succeeded. If setRecord throws, the catch blocks return false and the cache is unchanged. The new-record path is already correct and stays as it is. The comment above writeRecord needs to say that updates now refresh the cache entry and may move it.

In syncRecord, the order of operations matters. The existing code looks up the old record after the new one is stored, and it could keep doing that only while the new record stays out of the cache. Once the new record joins the cache, a lookup afterwards is dangerous. When there is no old record, findCacheIndexByKey would find the new record and the sync would delete the record it had just stored. When an old record does exist, addRecordToCache puts the new entry after equal keys, so the first match would happen to be the old one. I would rather not depend on that ordering. So the old record number is taken from the cache before the add. The new record is added to the cache only after myRS.addRecord succeeds. Then the old record is deleted from the store and its entry removed by record number.

A failed add still returns early, so nothing is added, nothing is deleted, and the cache is untouched, as before. If deleting the old record fails, there are two cases. If the failure is InvalidRecordIDException, the store has no record under that ID, so the cache entry is stale and I remove it. That is the state the current code leaves behind after a repeated sync. Any other exception leaves the record in the store, so its entry stays and the exception is printed as it is today. InvalidRecordIDException is already imported and is a subclass of RecordStoreException, so catching it before the general Exception compiles.

With SyncPartialDB off there is no lookup and no delete, and the only difference from today is that the synced record now appears in the cache. That is the point of the change. A caller that still runs rebuildCache after a batch of syncs gets the same result as before, because the rebuild replaces the whole cache. PassDB overrides rebuildCache and does its own key lookup, probably in its own sync path. Those overrides keep working, because the base methods they call, findCacheIndexByKey and indexNumToRecordNum, are unchanged.

I am relying on one assumption. Everything in the cache is a cacheItem, because addRecordToCache and findCacheIndexByKey already cast every element that way. NoteTreeDB fills its own cache through DBToCache and has its own writeRecord overload. It probably stores cacheItem entries too, but that still has to be checked. The update branch of the base writeRecord now casts entries in the same way the add branch always has.

Replaying the sync example with the new logic: the cache starts at ("Bob", 5). The first sync reads old number 5, stores 9, inserts it to give ("Bob", 5), ("Bob", 9), deletes 5 and drops its entry, leaving ("Bob", 9). The second sync reads 9, stores 10, deletes 9, and leaves ("Bob", 10). The store then holds exactly one "Bob".

The comments need to match. The cache field comment should say that the entries track the store through writes and syncs. The writeRecord comment should cover the refresh and say the cache is untouched on error. The syncRecord comment currently says the cache is not touched, which will be false, so I will reword it to describe how the entries move and what happens when the delete fails. The rebuildCache comment should say it is only needed when the store changes outside these methods.

Tests should cover four cases. First, writeRecord on an existing record with a new key, checking that findCacheIndexByKey finds the new key, the old key is gone, and the entry sits at its sorted position. Second, two syncs of the same key with SyncPartialDB on, leaving one store record and one cache entry with the newest ID. Third, a sync with SyncPartialDB off, which should add a cache entry and delete nothing. Fourth, a sync whose first lookup finds no match, checking that the freshly stored record survives.

@@ -18,7 +18,9 @@
  */
 public abstract class BaseDB {
   /**
-   * cacheItem entries kept in case-insensitive key order by addRecordToCache.
+   * cacheItem entries kept in case-insensitive key order by addRecordToCache. writeRecord and
+   * syncRecord keep the entries matching the store, so a rebuild is only needed after changes made
+   * elsewhere.
    */
   public Vector cache;
   public List dbList;
@@ -199,7 +201,8 @@
 
   /**
    * recNum keeps the ID read before assignment, so a record that started at -1 is still added as
-   * new. IDs of 1 or more overwrite the stored record. A store error returns false.
+   * new. IDs of 1 or more overwrite the stored record and refresh its cache entry, which moves to
+   * its sorted place if the key changed. A store error returns false and leaves the cache as it was.
    */
   public boolean writeRecord(Record myRec) {
     int recNum = myRec.getRecordID();
@@ -214,6 +217,7 @@
         this.addRecordToCache(myRec);
       } else {
         myRS.setRecord(recNum, recData, 0, recData.length);
+        this.updateRecordInCache(myRec);
       }
       return true;
     } catch (RecordStoreNotOpenException ex) {
@@ -240,6 +244,41 @@
   } // findCacheIndexByKey
 
   /**
+   * Finds the cache entry that points at the given store record. -1 means no entry does.
+   */
+  int findCacheIndexByRecNum(int recNum) {
+    int cacheCount = cache.size();
+    for (int x = 0; x < cacheCount; x++) {
+      if (((cacheItem)cache.elementAt(x)).recNum == recNum) {
+        return x;
+      }
+    }
+    return -1;
+  } // findCacheIndexByRecNum
+
+  /**
+   * Drops the cache entry for a store record, if there is one. Returns true when an entry went.
+   */
+  boolean removeRecordFromCache(int recNum) {
+    int cacheIndex = findCacheIndexByRecNum(recNum);
+    if (cacheIndex < 0) {
+      return false;
+    }
+    cache.removeElementAt(cacheIndex);
+    return true;
+  } // removeRecordFromCache
+
+  /**
+   * Brings the cache entry for an existing record in line with its current key and image name.
+   * The entry is taken out and put back through addRecordToCache, so a changed key moves it to
+   * its sorted place. A record with no entry yet is simply added.
+   */
+  void updateRecordInCache(Record myRec) {
+    removeRecordFromCache(myRec.getRecordID());
+    addRecordToCache(myRec);
+  } // updateRecordInCache
+
+  /**
    * Writes the given data as a Record
    *
    * @param fields  The values of a CysaZa AddressRecord
@@ -252,9 +291,22 @@
   /**
    * With SyncPartialDB on, a stored record with the same key, ignoring case, is deleted once the
    * new one is stored, so the sync replaces it rather than adding a duplicate, and a failed add
-   * keeps it. The cache is not touched here, and rebuildCache brings it back in line.
+   * keeps it. The new record joins the cache and the replaced one leaves it, so a later sync of
+   * the same key finds the record this one stored. If the old record cannot be deleted it stays in
+   * both the store and the cache, unless the store no longer knows its ID, in which case only the
+   * stale cache entry goes.
    */
   public void syncRecord(Record myRec) {
+    // The record to replace is looked up before the new one joins the cache, so the lookup can
+    // never land on the record this sync is about to store.
+    int oldRecNum = -1;
+    if (MilliMain.getConf().SyncPartialDB) {
+      int cacheIndex = this.findCacheIndexByKey(myRec.getKey());
+      if (cacheIndex > -1) {
+        oldRecNum = indexNumToRecordNum(cacheIndex);
+      }
+    }
+
     try {
       myRec.setRecordID(myRS.getNextRecordID());
       byte recData[] = myRec.convertDataToByte();
@@ -263,17 +315,17 @@
       ex.printStackTrace();
       return;
     }
-    if (MilliMain.getConf().SyncPartialDB) {
-      int cacheIndex = this.findCacheIndexByKey(myRec.getKey());
-      if (cacheIndex > -1) {
-        int recNum = indexNumToRecordNum(cacheIndex);
-        try {
-          if (recNum > 0) {
-            myRS.deleteRecord(recNum);
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+    this.addRecordToCache(myRec);
+
+    if (oldRecNum > 0) {
+      try {
+        myRS.deleteRecord(oldRecNum);
+        this.removeRecordFromCache(oldRecNum);
+      } catch (InvalidRecordIDException ex) {
+        // Already gone from the store, so only the cache still pointed at it.
+        this.removeRecordFromCache(oldRecNum);
+      } catch (Exception ex) {
+        ex.printStackTrace();
       }
     }
   } // syncRecord
@@ -297,7 +349,8 @@
   } // deleteRecordAtIndex
 
   /**
-   * Remakes the VectorCache based on the current database values
+   * Remakes the VectorCache based on the current database values. Only needed when the store
+   * changed outside writeRecord, syncRecord and deleteRecordAtIndex.
    */
   public void rebuildCache() {
     this.DBToCache();
